Unzipping a ROM package takes roughly twice as long as it needs to. Before writing anything, the task inflates every entry of the archive once just to learn the total number of bytes for the progress bar, and then inflates everything again to write the files. On large packages the user waits through a whole silent pass, and a cancel during that pass is ignored until it finishes.

The progress total should come from the sizes the archive already records. Cancelling should take effect promptly in both phases. A file that is not a readable zip archive should be reported as an error rather than "completing" with nothing extracted.

Today unzipTo opens the package as a ZipInputStream twice. When there is a listener, the first pass walks every entry with getNextEntry and reads each non-directory entry to its end through a 16 KB buffer, adding the byte counts to total. The stream is then closed and a fresh ZipInputStream is opened for the second pass, which reads the same bytes again, writes them into destDir and reports unzipedCounts against total. The comment on the first loop says why it is done this way: reading each entry to its end is what yields its uncompressed size.

That is true of a ZipInputStream. It only sees local file headers, and when an entry was written with a data descriptor the local header carries no size at all. The size appears only after the data, so a streaming reader has nothing better to offer. The archive's central directory, however, records the uncompressed size of every entry. java.util.zip.ZipFile reads that directory when it opens the file and hands the sizes back through ZipEntry.getSize(). Summing those values gives the same total without inflating a single byte.

So the cause of the doubled work is the choice of reader, not the need for a total. I want to keep the two-phase shape, with a total first and then extraction with progress, because the listener contract depends on it. onUnzipProgress(total, unzipedCounts) has always been called with the real total from the first call on. I am changing where the total comes from, not when it is known.

There are two alternatives I am rejecting. One is to drop the size pass and report progress against the package file's compressed length, counting compressed bytes consumed. ZipInputStream does not expose how far it has read into the underlying file, and the meaning of the second argument would shift from uncompressed to compressed bytes, which a progress UI may rely on. The other is to keep ZipInputStream for extraction and open a ZipFile only for the sizes. That works, but it still opens the archive twice for no benefit. Once ZipFile is open, zip.getInputStream(en) gives each entry's inflated data directly, so the second pass can walk zip.entries() on the same handle.

The reworked method therefore keeps one ZipFile named zip for the whole call. With a listener, the size pass opens it, walks entries(), skips directories and adds en.getSize() to total. The archive stays open afterwards. Without a listener, total stays at 0 as it does now, and the second pass opens the ZipFile itself when zip is still null. Because the archive may now be open when the method leaves early, every exit has to close it. The two catch blocks of the size pass close it before reporting onError(0), the finally block of the second pass closes it together with the last output file and the last entry stream, and the cancelled branch closes it before its error report. closeQuietly takes a Closeable. ZipFile is Closeable on current Java and on Android, though the project's minimum API level is probably worth a glance.

getSize() can still return -1 for an entry whose size is not known. That should not happen for entries parsed from a central directory, but I do not want total to go wrong silently if it does. For that case a small private helper, countEntryBytes, reads the entry through zip.getInputStream(en) in 16 KB chunks, the way the old first pass did, and returns the count. It closes its stream in a finally block. If cancelled turns true between reads, it returns -1, and the size loop treats a negative result as a signal to stop.

Cancellation gets better as a side effect. The old first pass never looked at cancelled. A cancel() that arrived during it was noticed only at the `if (!cancelled)` between the passes. The new loop tests cancelled before each entry, and the fallback helper tests it between buffer reads. Either way control reaches the same `if (!cancelled)` check. Its else branch now closes the archive and then, as before, reports through this.listener, which cancel() has already nulled. The header comment claims the flag is checked between the passes and between buffer reads, so I am rewriting it to name the new check points and to describe the first pass as summing recorded sizes over one opened archive.

For the extraction loop I am replacing getNextEntry with an Enumeration from zip.entries() and reading from a per-entry InputStream, entryIn, instead of the shared ZipInputStream. The existing pattern of closing the previous entry's FileOutputStream before opening the next extends to entryIn as well. The comment there now mentions the stream too. Flattening to base names, the destDir + filename concatenation, the cancel test inside the read loop and the progress call all stay as they are. The remark that entries sharing a base name overwrite each other remains true. Central directory order normally matches the order of the local entries, so the same entry should win.

As an example, take a package with two entries of 10 MB and 2 MB uncompressed, 4 MB compressed, with a listener attached. Today the first pass inflates 12,582,912 bytes to arrive at total = 12,582,912, and the second pass inflates the same 12,582,912 bytes again while reporting progress. After the rework, total is 10,485,760 + 2,097,152 = 12,582,912, taken straight from the two getSize() values. Only the second pass inflates anything, and its final onUnzipProgress call still reports 12,582,912 against 12,582,912.

A second example is a file that passed the MD5 check but is not a zip at all. ZipInputStream, as far as I know, reads the first four bytes, finds no local header signature and returns null from getNextEntry without throwing. Today that means total = 0, no entries are written, unzipTo returns true and run() calls onUnzipComplete. The package is reported as installed although nothing was extracted. The ZipFile constructor rejects such a file with a ZipException, which is an IOException, so the size pass now reports onError(0) and returns false. This is a visible change, and I intend it. A missing file is still caught earlier in run() by the exists() check.

The imports change to match: InputStream, Enumeration and ZipFile come in, and FileInputStream and ZipInputStream drop out because nothing else in the file uses them. The FileNotFoundException catches stay. They are still reachable through the FileOutputStream constructor, and ZipFile may raise that subclass for an unreadable path. Keeping both catches matches the file's existing style.

I am deliberately not touching the second pass's unguarded listener.onUnzipProgress and listener.onError calls when no listener was passed. That path behaves as before, except that a non-zip file now reaches the unguarded listener.onError call. UpgradeManager always constructs the task with itself as the listener, so it is not the problem this work addresses.

A test should build archives with known contents and assert several things. The total passed to onUnzipProgress should equal the sum of uncompressed sizes, and the last progress call should have unzipedCounts equal to total. An archive written with data descriptors, the case that forced the old read-through, should still produce the correct total. Two entries sharing a base name should still leave the later one on disk. A cancel issued from the first onUnzipStart callback should stop the task without any progress calls and without leaving the archive open. A non-zip file should end in onError(0) rather than onUnzipComplete.

@@ -1,10 +1,12 @@
 /*
  * Verifies the downloaded package's MD5 through the UpgradeManager singleton, then extracts each
  * non-directory zip entry into one destination directory, reporting start, progress, completion
- * and errors to a DownloadListener. Extraction makes two passes over the archive: the first only
- * reads entries to sum their uncompressed bytes, and the second writes the files and reports a
- * running count against that total. cancel() nulls the listener field and sets a flag that unzipTo
- * checks between the passes and between buffer reads.
+ * and errors to a DownloadListener. Extraction makes two passes over one opened archive: the
+ * first sums the uncompressed sizes recorded in the central directory, reading an entry through
+ * only when its size is not recorded, and the second writes the files and reports a running count
+ * against that total. cancel() nulls the listener field and sets a flag that unzipTo checks
+ * between entries and buffer reads of the first pass, between the passes and between buffer
+ * reads of the second.
  */
 package com.dorbevan.carrobot.upgrade.download;
 
@@ -12,12 +14,13 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class RomUnzipTask implements Runnable
 {
@@ -96,42 +99,46 @@
 	private boolean unzipTo(String destDir, File packagefile, DownloadListener listener)
 	{
 		long total = 0;
-		ZipInputStream ins = null;
+		ZipFile zip = null;
 		long unzipedCounts = 0;
 		ZipEntry en;
+		Enumeration<? extends ZipEntry> entries;
 		if (listener != null)
 		{
 			try
 			{
-				ins = new ZipInputStream(new FileInputStream(packagefile));
+				zip = new ZipFile(packagefile);
 				// The first pass runs only with a listener and leaves total at 0 otherwise.
-				// Reading each entry to its end is what yields its uncompressed size.
-				while ((en = ins.getNextEntry()) != null)
-				{
-					if (!en.isDirectory())
-					{
-						byte[] sizeBuffer = new byte[16 * 1024];
-						int n;
-						while ((n = ins.read(sizeBuffer)) > 0)
-							total += n;
-					}
+				// Sizes come from the central directory, so nothing is inflated here unless an
+				// entry leaves its size unrecorded; the archive stays open for the second pass.
+				entries = zip.entries();
+				while (entries.hasMoreElements() && !cancelled)
+				{
+					en = entries.nextElement();
+					if (en.isDirectory())
+						continue;
+					long size = en.getSize();
+					if (size < 0)
+						size = countEntryBytes(zip, en);
+					// A negative count means cancel() arrived while the entry was being read.
+					if (size < 0)
+						break;
+					total += size;
 				}
 			}
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				closeQuietly(zip);
 				listener.onError(0);
 				return false;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				listener.onError(0);
-				return false;
-			}
-			finally
-			{
-				closeQuietly(ins);
+				closeQuietly(zip);
+				listener.onError(0);
+				return false;
 			}
 		}
 		// Cancel-time errors go through this.listener, which cancel() has already set to null.
@@ -140,23 +147,30 @@
 			int count = 0;
 			byte[] buffer = new byte[16 * 1024];
 			FileOutputStream out = null;
-			ins = null;
+			InputStream entryIn = null;
 			try
 			{
-				ins = new ZipInputStream(new FileInputStream(packagefile));
-				while ((en = ins.getNextEntry()) != null)
-				{
+				// Reuses the archive opened for the first pass, or opens it here when no
+				// listener asked for a total.
+				if (zip == null)
+					zip = new ZipFile(packagefile);
+				entries = zip.entries();
+				while (entries.hasMoreElements())
+				{
+					en = entries.nextElement();
 					if (en.isDirectory())
 						continue;
 					// Folders inside the archive are flattened to base names ("fw/update.img"
 					// becomes "update.img"), so entries sharing a base name overwrite each other.
 					// destDir must end in a slash.
 					String filename = en.getName().substring(en.getName().lastIndexOf("/") + 1, en.getName().length());
-					// Closes the previous entry's file before the next one is opened; the finally
-					// block closes the last.
+					// Closes the previous entry's file and stream before the next ones are
+					// opened; the finally block closes the last.
 					closeQuietly(out);
+					closeQuietly(entryIn);
+					entryIn = zip.getInputStream(en);
 					out = new FileOutputStream(destDir + filename);
-					while ((count = ins.read(buffer)) > 0)
+					while ((count = entryIn.read(buffer)) > 0)
 					{
 						if (cancelled)
 						{
@@ -185,16 +199,45 @@
 			finally
 			{
 				closeQuietly(out);
-				closeQuietly(ins);
+				closeQuietly(entryIn);
+				closeQuietly(zip);
 			}
 			return true;
 		}
 		else
 		{
+			closeQuietly(zip);
 			if (this.listener != null)
 				this.listener.onError(0);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads an entry through to count its uncompressed bytes, for an entry whose size the archive
+	 * does not record. Returns -1 if the task is cancelled while counting.
+	 */
+	private long countEntryBytes(ZipFile zip, ZipEntry en) throws IOException
+	{
+		long size = 0;
+		InputStream entryIn = null;
+		try
+		{
+			entryIn = zip.getInputStream(en);
+			byte[] sizeBuffer = new byte[16 * 1024];
+			int n;
+			while ((n = entryIn.read(sizeBuffer)) > 0)
+			{
+				if (cancelled)
+					return -1;
+				size += n;
+			}
+		}
+		finally
+		{
+			closeQuietly(entryIn);
+		}
+		return size;
 	}
 
 	/**
